Saving the course poster fails badly when nothing usable is shown yet. If the poster has not loaded, or the view holds a placeholder that is not a bitmap, the save action crashes. A bitmap that comes back null, or a refused storage permission, gives the user no feedback at all. Saving should fail gracefully and say why.

Today `save()` casts `mImgPoster.getDrawable()` straight to `BitmapDrawable`. The poster is filled asynchronously: `refresh()` builds the URL in the background and only then calls `createShareBitmaps`. So a user who taps the save menu item early may hit a view with no drawable, which throws a NullPointerException. A placeholder or another drawable type throws a ClassCastException. Either way the activity crashes. When the cast does succeed but `getBitmap()` returns null, the `if (bitmap != null)` block is skipped and nothing happens. On the permission path, `onRequestPermissionsResult` ignores a denial, so the save item looks broken.

I want the cast to happen only after an `instanceof BitmapDrawable` check, with `bitmap` left null otherwise. That way the no-drawable, wrong-type and null-bitmap cases all take one path. I keep the existing `if (bitmap != null)` block and give it an `else` that shows a short toast, "海报尚未加载完成，无法保存". This reuses the toast style already used for "保存成功", and the success path keeps its shape. I prefer this to a try/catch around the cast, because it states the real precondition instead of swallowing exceptions.

For the permission result, a clear denial (non-empty results whose first entry is not granted) now shows "未获得存储权限，无法保存海报". An empty result array usually means the request was interrupted rather than refused. It still does nothing, so the comment there must be updated to say that only the empty case is silent. The comment above the cast in `save()` also becomes false and needs rewording.

Here are two examples. First, the poster has not loaded and `getDrawable()` returns null: today that is a crash, and afterwards the user gets the "not loaded" toast and no save task starts. Second, the permission dialog returns `grantResults = {PERMISSION_DENIED}`: today nothing happens, and afterwards the permission toast appears. A test should pin down that tapping save with an empty poster view does not throw, and that a granted result still reaches the gallery write and the success toast.

@@ -136,9 +136,12 @@
     }
 
     private void save() {
-        // Takes the bitmap of the image now shown in the poster view; the cast needs that view to
-        // hold a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) mImgPoster.getDrawable()).getBitmap();
+        // Takes the bitmap of the image now shown in the poster view. The view may still be empty
+        // or hold a drawable that is not a BitmapDrawable, so the cast is made only after a check.
+        Bitmap bitmap = null;
+        if (mImgPoster.getDrawable() instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) mImgPoster.getDrawable()).getBitmap();
+        }
         if (bitmap != null) {
             // The gallery write runs off the main thread and the toast follows it. The file name
             // is the current time in milliseconds, so each save gets a new name.
@@ -155,6 +158,8 @@
                     Toast.makeText(CoursePosterActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                 }
             }.execute(bitmap);
+        } else {
+            Toast.makeText(this, "海报尚未加载完成，无法保存", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -162,11 +167,13 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Code 1 matches the request made in onOptionsItemSelected; a denial or an empty result
-        // does nothing.
+        // Code 1 matches the request made in onOptionsItemSelected; a denial shows a toast, while
+        // an empty result (an interrupted request) does nothing.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 save();
+            } else if (grantResults.length > 0) {
+                Toast.makeText(this, "未获得存储权限，无法保存海报", Toast.LENGTH_SHORT).show();
             }
         }
     }
